Choosing an order detail screen from an order's status is split across two switches that must agree. The first turns the status into a bare page number, including an unexplained 6 for the fallback. The second repeats the same intent-building code five times, and differs only for the first screen, which gets fewer extras. Adding a status or a screen means touching both switches and keeping them in step. Other code also cannot ask which detail screen a status belongs to without launching it. The status-to-screen rule should live in one place and be queryable on its own.

Today selectActivityAuto does three jobs in one method body. It first settles the order ID and engineer order ID, falling back to the nested engineer order when the outer bean has them empty. It then runs a switch over orderStatus that only produces an int pageType: 0, 1, 2, 3, 4, or 6 for anything not listed. A second switch on pageType then builds an Intent, picks one of the six ENG1MyOrderDetail activities, puts the extras and starts it.

The awkward part is that the two switches encode one decision in two halves. The page numbers carry no meaning of their own. Why the fallback is 6 and not 5 can only be answered by reading the second switch. A maintainer adding a new status group has to invent a number, add it to the first switch, add a matching case to the second, and trust that nothing is missed. If a number is produced in the first switch but has no case in the second, the second switch silently starts nothing. The method would still finish the caller when finish is true. That gap is only held shut by a comment.

The second switch is also six near-identical blocks. Each calls setClass, putExtra for INTENT_DATA, INTENT_DATA1 and INTENT_DATA2, and startActivity. The only real difference is that the group 0 block, ENG1MyOrderDetail1Activity, passes INTENT_DATA alone. That one difference is hard to see among the repetition, and it is the thing most worth keeping visible.

There is a second gap. The mapping from status to screen is locked inside a method that always launches something. The detail activities call selectActivityAuto(this, orderBean, true), which probably happens after they reload an order whose status may have moved on. The order list adapter calls it with false. Any code that only wants to know which screen a status belongs to has nowhere to ask. Such code might be a detail activity checking whether it is already the right one. It would have to copy the switch, and then there would be three places to keep in sync.

My plan is to make the status switch answer the real question directly. I will move it into a new public static method, getDetailActivity(Integer orderStatus), which returns the activity Class. Each case group returns its activity class instead of assigning a page number. The default returns ENG1MyOrderDetail6Activity.class. A null status returns null. The case labels stay exactly as they are, so every status keeps its group, and only the group bodies change. Since every group ends in a return and there is a default, the switch cannot complete normally, so the method needs no trailing return.

selectActivityAuto then calls getDetailActivity and returns early on null. It builds a single Intent with setClass and INTENT_DATA. It adds INTENT_DATA1 and INTENT_DATA2 only when the target is not ENG1MyOrderDetail1Activity. Then it starts the activity and finishes the caller when asked. The pageType variable and the whole second switch go away. The invented page numbers go with them.

I considered a table instead: a HashMap from status to Class, filled in a static block, with the default applied on a miss. That reads nicely, but it throws away something the switch gives for free. The compiler rejects a duplicate case label, while a map would silently let a later put overwrite an earlier one. An enum of page groups was another option. It would be a new type just to carry a class and one boolean, when the boolean is already fully determined by whether the class is ENG1MyOrderDetail1Activity. Keeping the switch and returning classes is the smallest shape that removes both the magic numbers and the duplication.

I also thought about encoding "passes the extra IDs" as a separate flag returned alongside the class. Today exactly one screen differs, and the comparison tabToGo != ENG1MyOrderDetail1Activity.class states that rule directly. If a second screen ever needs the short form, the condition can grow then. I will replace the old group 0 comment about extras with one on that condition, so the rule stays written down where it applies.

Behaviour for callers has to stay identical. Take status 28. Today the first switch gives pageType 1, and the second starts ENG1MyOrderDetail2Activity with INTENT_DATA set to orderID and INTENT_DATA1 and INTENT_DATA2 set to planFirstID and engneerOrderID. With the new shape, getDetailActivity(28) returns ENG1MyOrderDetail2Activity.class. It is not the first screen, so the same three extras are put and the same activity starts. Take status 27. Today it gives pageType 0 and ENG1MyOrderDetail1Activity with only INTENT_DATA. Now getDetailActivity(27) returns that class, the condition skips the two extra IDs, and the intent is the same. Status 13 is not listed, so it falls to the default before and after and opens ENG1MyOrderDetail6Activity with all three extras.

The null case needs care. Today a null orderStatus returns before anything happens, and the caller is not finished even when finish is true. In the new code getDetailActivity(null) returns null, and selectActivityAuto returns at once on a null class. The finish call sits after that early return, so a null status still starts nothing and closes nothing. I will reword the comment on that check to say this through the new method. Apart from that, getDetailActivity is the only way a null class can come back, because every non-null status reaches some return. The old risk of a page number with no matching screen no longer exists.

Negative statuses such as -1, -2 and -3 are plain case labels, so unboxing them in the switch works as before. The ID fallback from getEngneerOrder runs before the status is looked at and is untouched. So the order of effects is still: resolve IDs, pick the screen, start it, then finish. Callers passing finish as true or false see no difference.

Beyond the method itself, the comments must match the new shape. The file header currently says the status is mapped to a page group and the group's activity is started. It should say the status maps straight to a detail activity and that the mapping can be queried without starting anything. The comment above the switch should drop its pageType wording and give the same 28 and 13 examples in terms of activities. I will also add a line to the selectActivityAuto javadoc tying it to getDetailActivity, so readers know the two always agree.

A test should pin the mapping group by group. One status from each list should give the expected class: 27 and -3 for ENG1MyOrderDetail1Activity, 28 for the second screen, 20 for the third, 24 for the fourth, 12 for the fifth, and 13 for the fallback. getDetailActivity(null) should return null. For selectActivityAuto, the started intent should carry only INTENT_DATA for a first-screen status and all three keys for any other. A null status should leave the calling activity unfinished with finish set to true.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail screen that fits an order's status, choosing among six detail activities.
  * Missing order and engineer order IDs are first taken from the nested engineer order. The status
- * is then mapped to a page group, and that group's activity is started with the IDs as extras. The
- * caller can also ask for the current activity to be finished afterwards.
+ * is then mapped straight to a detail activity, which is started with the IDs as extras. The same
+ * mapping can be queried on its own without starting anything. The caller can also ask for the
+ * current activity to be finished afterwards.
  */
 package com.norneto.xiuyixiueng.logics;
 
@@ -25,6 +26,7 @@
 
     /**
      * selectActivityAuto  根据不同的状态跳转至相应订单页
+     * 跳转的页面与 getDetailActivity 的结果一致
      *
      * @param activity    BaseActivity
      * @param xbOrderBean DbXBOrderBean
@@ -45,16 +47,43 @@
                 engneerOrderID = planOrderBean.getEngneerOrderID();
             }
         }
-        // A null status returns without starting anything, and the calling activity is not
-        // finished even when finish is true.
-        if (orderStatus == null) {
+        // A null status has no detail activity, so nothing is started and the calling activity is
+        // not finished even when finish is true.
+        Class tabToGo = getDetailActivity(orderStatus);
+        if (tabToGo == null) {
             return;
         }
+        Intent intent = new Intent();
+        intent.setClass(activity, tabToGo);
+        intent.putExtra("INTENT_DATA", orderID);
+        // ENG1MyOrderDetail1Activity takes only the order ID. Every other detail activity also gets
+        // planFirstID and the engineer order ID under INTENT_DATA1 and INTENT_DATA2, and any of
+        // these may be null.
+        if (tabToGo != ENG1MyOrderDetail1Activity.class) {
+            intent.putExtra("INTENT_DATA1", planFirstID);
+            intent.putExtra("INTENT_DATA2", engneerOrderID);
+        }
+        activity.startActivity(intent);
+        // Finishing runs after startActivity, so the calling screen is closed only once the detail
+        // screen has been requested.
+        if(finish){
+            activity.finish();
+        }
+    }
+
+    /**
+     * getDetailActivity  根据订单状态获取相应的订单详情页，不启动任何页面
+     *
+     * @param orderStatus Integer
+     * @return 详情页的 Class，状态为 null 时返回 null
+     */
+    public static Class getDetailActivity(Integer orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
         // 按订单状态选择对应的详情页
-        int pageType;
-        // The status is unboxed and grouped, e.g. status 28 gives pageType 1 and opens
-        // ENG1MyOrderDetail2Activity. Any status not listed, such as 13, falls to pageType 6 and
-        // ENG1MyOrderDetail6Activity.
+        // The status is unboxed, e.g. status 28 gives ENG1MyOrderDetail2Activity. Any status not
+        // listed, such as 13, falls to ENG1MyOrderDetail6Activity.
         switch (orderStatus) {
             case 33:
             case 3:
@@ -67,100 +96,31 @@
             case 2:
             case 21:
             case 27:
-                pageType = 0;
-                break;
+                return ENG1MyOrderDetail1Activity.class;
             case 34:
             case 4:
             case 28:
             case 18:
             case 35:
-                pageType = 1;
-                break;
+                return ENG1MyOrderDetail2Activity.class;
             case 20:
             case 5:
             case 6:
-                pageType = 2;
-                break;
+                return ENG1MyOrderDetail3Activity.class;
             case 7:
             case 8:
             case 22:
             case 29:
             case 24:
-                pageType = 3;
-                break;
+                return ENG1MyOrderDetail4Activity.class;
             case 9:
             case 10:
             case 11:
             case 12:
-                pageType = 4;
-                break;
+                return ENG1MyOrderDetail5Activity.class;
             default:
-                pageType = 6;
-                break;
+                return ENG1MyOrderDetail6Activity.class;
         }
-
-        Intent intent=new Intent();
-        // Every pageType the first switch can produce (0, 1, 2, 3, 4 or 6) has a case below, so
-        // one activity is started whenever the status is not null.
-        Class tabToGo = ENG1MyOrderDetail6Activity.class;
-        switch (pageType){
-            case 0:
-                // Group 0 passes only the order ID. The other groups also pass planFirstID and the
-                // engineer order ID under INTENT_DATA1 and INTENT_DATA2, and any of these may be
-                // null.
-                tabToGo = ENG1MyOrderDetail1Activity.class;
-                intent.setClass(activity, tabToGo);
-                intent.putExtra("INTENT_DATA", orderID);
-                activity.startActivity(intent);
-                break;
-            case 1:
-                tabToGo = ENG1MyOrderDetail2Activity.class;
-                intent.setClass(activity, tabToGo);
-                intent.putExtra("INTENT_DATA", orderID);
-                intent.putExtra("INTENT_DATA1", planFirstID);
-                intent.putExtra("INTENT_DATA2", engneerOrderID);
-                activity.startActivity(intent);
-                break;
-            case 2:
-                tabToGo = ENG1MyOrderDetail3Activity.class;
-                intent.setClass(activity, tabToGo);
-                intent.putExtra("INTENT_DATA", orderID);
-                intent.putExtra("INTENT_DATA1", planFirstID);
-                intent.putExtra("INTENT_DATA2", engneerOrderID);
-                activity.startActivity(intent);
-                break;
-            case 3:
-                tabToGo = ENG1MyOrderDetail4Activity.class;
-                intent.setClass(activity, tabToGo);
-                intent.putExtra("INTENT_DATA", orderID);
-                intent.putExtra("INTENT_DATA1", planFirstID);
-                intent.putExtra("INTENT_DATA2", engneerOrderID);
-                activity.startActivity(intent);
-                break;
-            case 4:
-                tabToGo = ENG1MyOrderDetail5Activity.class;
-                intent.setClass(activity, tabToGo);
-                intent.putExtra("INTENT_DATA", orderID);
-                intent.putExtra("INTENT_DATA1", planFirstID);
-                intent.putExtra("INTENT_DATA2", engneerOrderID);
-                activity.startActivity(intent);
-                break;
-            case 6:
-                tabToGo = ENG1MyOrderDetail6Activity.class;
-                intent.setClass(activity, tabToGo);
-                intent.putExtra("INTENT_DATA", orderID);
-                intent.putExtra("INTENT_DATA1", planFirstID);
-                intent.putExtra("INTENT_DATA2", engneerOrderID);
-                activity.startActivity(intent);
-                break;
-        }
-        // Finishing runs after startActivity, so the calling screen is closed only once the detail
-        // screen has been requested.
-        if(finish){
-            activity.finish();
-        }
-
-
     }
 
 
